Scrolling to the bottom of the complaint brief list starts loading the next page, but when that page arrives the loading footer closes and the rows never appear. Only a refresh changes what the list displays, so paging is useless to the reader. Rows from each further page should appear below those already there, in order and without repeats, and a refresh should start the list afresh. When a further page brings nothing new, the footer should say that there is no more, until the next refresh. Refreshing should otherwise behave as it does today.

The gap sits in onNetworkResponded. Every response stops both indicators, but the only branch that touches the list is the one guarded by refresh. When refresh is false, the method closes the footer and returns, and items is never read. The comment there even says so: a load-more result does not change the list from here. Since the header says that load-more is routed to loadNextPage, the screen asks for data, waits for it and then drops it.

A small example shows it. Suppose a refresh delivers rows A and B, and the next page delivers C and D. Under the present lines the first call hands [A, B] to the adapter and the second call only stops the indicators, so the screen stays at A and B. The reader sees the footer spin and close, with no hint whether the list has ended or something went wrong. With the new lines the second call leaves the adapter with [A, B, C, D].

The simplest fix would be to drop the refresh condition and always call adapter.setItems(items). That is right only if the view model passes the whole accumulated list each time. If it passes just the new page, C and D would replace A and B and the reader would lose their place. The reverse guess, blindly appending items, is right for single pages but would show A, B, A, B, C, D for an accumulated list. The signature does not say which of the two is delivered, so I want the activity to be correct for both.

So the activity keeps its own list, loadedItems, with every row shown since the last refresh. A refresh clears it and fills it again. A load-more compares the start of the incoming list with what is held. If the first loadedItems.size() elements equal the held rows, only the rest is new; otherwise the whole list is a further page. For [C, D] the prefix [C, D] differs from [A, B], so both rows are added. For [A, B, C, D] the prefix matches and the sublist from index 2, again C and D, is added. Both forms end in the same four rows.

I prefer the prefix comparison to filtering out each row that is already present. Filtering would also drop a legitimate row that happens to equal an earlier one, if the row type defines equality by value, and it would hide the question of which form is being delivered. The prefix test treats the list as a whole and keeps the order exactly as it arrives. It costs one pass over the held rows per response, which is small next to a network call.

Handing the adapter a fresh ArrayList rather than loadedItems itself is deliberate. I don't know from here whether setItems copies its argument or keeps the reference. If it keeps it, clearing loadedItems on a refresh would alter the adapter's data before the adapter has been told. A copy avoids that, and it also separates the screen from any list that the view model may go on changing. The refresh path already relies on setItems to redraw the list, so calling it again for a longer list should need nothing new from the adapter.

Once pages are appended, the end of the list matters too. An empty page, or an accumulated list with nothing beyond the held rows, means there is nothing further to fetch. Closing the footer as usual would invite the reader to pull again and get the same silence. SmartRefreshLayout has a call for this, finishLoadMoreWithNoMoreData, which ends the load and puts the footer in its finished state. That state has to be undone when the list starts again, so a refresh response calls setNoMoreData(false). Otherwise a refreshed list could never be paged.

showSuccess now goes with every change of the rows and not only with a refresh. The view model outlives a configuration change, as the comment in createViewModel explains, while the activity and its adapter are new. If the base class then delivers the last response again, and that response came from a load-more, a new activity with no rows would today keep its tip and show nothing. With the new lines, loadedItems is empty, the incoming rows all count as new, and the content is shown. If only single pages are delivered, just the last page would come back in that case; keeping more would be the view model's job.

The other refresh behaviour stays. A refresh still stops both indicators, calls showSuccess and replaces the rows, including with an empty list, and an empty refresh does not mark the end. The footer delay of 0 is kept wherever rows arrive. One assumption needs checking in the base class: items is probably never null, because addAll and size would both fail on it.

The two comments that describe the old rule become false, the one in the file header and the one above the refresh condition. Both have to describe the accumulated list, since a later reader would otherwise take the dropped pages for intended behaviour.

A test should pin the sequences rather than single calls. Refresh with [A, B] then load-more with [C, D] gives four rows, and so does load-more with [A, B, C, D]. A following empty page leaves the four rows alone and puts the footer in its finished state. A refresh with [E] then gives exactly one row and a footer that can load again. A load-more as the very first response should show its rows and call showSuccess.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of complaint briefs. onViewCreated connects the RecyclerView to
  * its adapter, routes pull-to-refresh and the retry tip to viewModel.refresh and load-more to
  * loadNextPage, and wires a back button and a button opening XiangWenComplaintTypeActivity. Data
- * returns through onNetworkResponded, which stops both loading indicators and, for refresh
- * responses only, shows the content and hands the items to the adapter.
+ * returns through onNetworkResponded, which stops both loading indicators and keeps the rows of
+ * all pages loaded so far: a refresh response starts that list again, a load-more response extends
+ * it, and a load-more response without any new row marks the end of the list in the footer.
  */
 package cn.com.elrotor.mobile.xiangwen.complaintbrief;
 
@@ -22,10 +23,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintBriefActivity extends MvvmActivity<ActivityComplaintBriefBinding, ComplaintBriefViewModel, BaseViewModel> {
     public ComplaintBriefRecyclerViewAdapter adapter = new ComplaintBriefRecyclerViewAdapter();
+
+    // Rows of every page loaded since the last refresh, in the order they are shown. The adapter
+    // only ever gets copies of this list.
+    private final List<BaseViewModel> loadedItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -74,12 +80,14 @@
         // load-more may be pending; the 0 asks SmartRefreshLayout to close the footer with no
         // delay.
         viewDataBinding.smartLayout.finishRefresh();
-        viewDataBinding.smartLayout.finishLoadMore(0);
-        // Only a refresh result calls showSuccess and replaces the adapter's items; a load-more
-        // result does not change the list from here.
         if (refresh) {
-            showSuccess();
-            adapter.setItems(items);
+            viewDataBinding.smartLayout.finishLoadMore(0);
+            replaceRows(items);
+        } else if (appendRows(items)) {
+            viewDataBinding.smartLayout.finishLoadMore(0);
+        } else {
+            // Nothing new came back, so the footer tells the reader that the list has ended.
+            viewDataBinding.smartLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -100,4 +108,37 @@
         return new ViewModelProvider(this).get(ComplaintBriefViewModel.class);
     }
 
+    /** Starts the list again with the rows of a refresh and lets the footer load further pages. */
+    private void replaceRows(List<BaseViewModel> items) {
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        viewDataBinding.smartLayout.setNoMoreData(false);
+        showRows();
+    }
+
+    /**
+     * Adds the rows of a load-more response below the ones already shown. The response may hold
+     * just the next page or all pages up to it; in the second case the rows already shown are
+     * skipped.
+     *
+     * @return false if the response holds no new row
+     */
+    private boolean appendRows(List<BaseViewModel> items) {
+        int shown = loadedItems.size();
+        boolean startsWithShown = items.size() >= shown
+                && items.subList(0, shown).equals(loadedItems);
+        List<BaseViewModel> newRows = startsWithShown ? items.subList(shown, items.size()) : items;
+        if (newRows.isEmpty()) {
+            return false;
+        }
+        loadedItems.addAll(newRows);
+        showRows();
+        return true;
+    }
+
+    private void showRows() {
+        showSuccess();
+        adapter.setItems(new ArrayList<>(loadedItems));
+    }
+
 }
